Leaving the about screen cuts its exit animation short. When a back key is pressed, the next update starts the hide animations for the frame and the back icon, and in the same call switches to the main menu, so the hide animations are never seen. Pressing back again while leaving can also restart the exit. The screen should play its hide animations to the end before returning to the main menu, and should open the menu only once. If an animation never reports that it has finished, the screen must still leave after a bounded time.

The screen runs a small state machine spread over keyPressed and update. A back key sets actionRunning to true and state to stateActive. On the next update, the first block sees actionRunning together with stateActive and calls hide(0) on the two animators, for the text frame and the back icon. Further down the same call, the second block sees state == stateActive, moves state to stateSelected, sets actionRunning again, repaints and calls openNextScreen, which hands the canvas a new MainMenuScreen. The existing comment in update says as much: the first update both starts the hide animations and switches to the main menu.

That is the cause. The hide animations are started and then abandoned in the same call. The tick loop that follows runs each animator once at most, and by then the canvas has already been given another screen. The user sees the frame vanish at once instead of animating out. The entry animations started in load play in full, so the screen animates in but not out, which is plainly not what the hide calls are meant for.

The rest of the machine makes things worse. After the switch, state is stateSelected with actionRunning true. If this object still gets an update before the canvas drops it, the first block calls show(3) and show(1), which brings the frame back. There is also no guard in keyPressed. A back key pressed after the first update finds state at stateSelected, sets it to stateActive again, and the next update would call openNextScreen a second time and build a second MainMenuScreen. Whether that second call can happen depends on how GameCanvas dispatches keys after setScreen, which I would still have to check. Nothing in this file prevents it, though.

I want update to leave only when the exit is complete. While state is stateActive it should keep ticking the animators and repainting, and it should call openNextScreen in the first update where no animator is still running. The code already has most of the pieces. The tick loop computes animating, and the trailing if (!animating) block already reads "when nothing is animating, a state still active opens the next screen". The early block that switches screens regardless of animating is what defeats it. So I am rewriting update around that trailing check and dropping the early switch and the show branch, rather than bolting more flags onto the current sequence.

The states get clear meanings. 0 is idle: the screen is showing, entry animations may still be running. stateActive means leaving: hide animations are running. stateSelected now means left: the main menu has been requested and nothing on this screen changes any more. I keep the two existing fields and their constructor values of 1 and 2, and only change the comment describing them. An update in stateSelected returns at once, so openNextScreen can run only once, and a late update can no longer restart show animations.

actionRunning keeps its role as the request for the next update to start animations, but only the hide case is left, since nothing sets actionRunning for any other state any more. The rewritten first block starts the hides when state is stateActive and clears the flag in any case. Starting the hides in update rather than in keyPressed keeps animator calls on the update path, as today.

keyPressed needs a guard. It should accept a back key only while state is 0. A second press during the hide animations would otherwise reset them and, with the new timing, push the exit further away. A press after the menu was requested would otherwise start the whole thing again. A back key during the entry animations stays allowed, because state is still 0 then. The hide calls then take over from the show calls, which is probably what Animator does when hide follows show, just as the present code would.

The risk of waiting on animations is waiting forever. Today the switch happens whatever the animators report. With the new rule, if an Animator never reports isDone after hide, for example because a zero-sized or off-screen rect never settles, the user would be stuck on the about screen with the back key now ignored. That would be worse than today. So I bound the exit. A new exitTime field adds up the dTime values update receives while state is stateActive. Once it reaches a fixed cap of 1500, the menu opens even if something still claims to be animating. dTime is unused today and is probably in milliseconds, which makes the cap a second and a half, enough for a short hide without trapping anyone. keyPressed and the hide start both reset exitTime to 0, so a fresh exit always gets the full allowance.

Take a back key followed by updates with dTime 50. Today the first update calls hide(0) twice, moves state to stateSelected, and opens MainMenuScreen before the animators have moved more than one tick. With the new lines, the first update starts the hides, ticks both animators, finds animating true and adds 50 to exitTime, so it stays. Later updates tick and repaint until both animators report done, and that update opens the menu and sets stateSelected. If the animators never finish, exitTime reaches 1500 on the thirtieth update, which opens the menu anyway.

A second example: back pressed, then back again two updates later. Today the second press could re-arm stateActive after the switch. With the new lines state is stateActive at that moment, the guard fails, and the press is ignored. The hides carry on and the menu opens once.

One edge case is an Animator that reports done right after hide, with no frames to play. Then animating is false in the first update, and the menu opens in that same call, exactly as fast as today, with no extra frame shown. The entry path is unchanged. load still calls show on slots 1 and 2, state stays 0 while they run, and the tick loop repaints until they finish and then skips null slots as before.

Other comments have to follow the new behaviour. The class header names the fields the state machine shares, so exitTime joins them. The field comments for state and actionRunning describe the new meanings. openNextScreen's comment notes that update calls it once, after the hide animations. The comment in keyPressed says why repeated back keys are ignored. The load comment about null slots stays true. onLeftSoftKey, onRightSoftKey, paint, unload and the static paintFrame that GameScene and HelpScreen call are untouched, and MainMenuScreen still builds this screen through the same constructor.

A test should pin down several things with a stub Animator that reports done after a set number of ticks. After one back key, openNextScreen must not run before the last tick that reports the animators still running, and it must run in the first update after they are done. A second back key in between must not restart hide or change when the switch happens. An animator that never finishes must still lead to exactly one switch, once the summed dTime reaches 1500. No further update may call setScreen again. A back key during the entry animations must lead to hide being called and then a single switch.

@@ -2,8 +2,9 @@
  * Shows an about screen: a tiled frame holding a logo image and the application's name and
  * version, plus a back icon in the bottom-right corner. Pressing a back key returns to the main
  * menu. load builds the layout and two Animator objects, and paint draws from that layout.
- * keyPressed and update share the state, actionRunning and animator fields as a small state
- * machine. load must run before paint or update, since both read fields it fills, and unload
+ * keyPressed and update share the state, actionRunning, exitTime and animator fields as a small
+ * state machine that lets the hide animations finish before the main menu opens. load must run
+ * before paint or update, since both read fields it fills, and unload
  * releases the shared resources again; the static paintFrame is a nine-part frame painter that
  * uses no instance state.
  */
@@ -39,7 +40,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Holds 0 (idle), stateSelected or stateActive; the constructor fixes the latter two at 1 and
+     * Holds 0 (idle), stateActive (leaving, hide animations running) or stateSelected (left, the
+     * main menu has been requested); the constructor fixes stateSelected at 1 and stateActive at
      * 2.
      */
     private int state;
@@ -47,9 +49,19 @@
     private int stateActive;
     private int[] itemIds;
     /**
-     * Asks the next update to start the show or hide animations that match state.
+     * Asks the next update to start the hide animations once a back key has set state to
+     * stateActive.
      */
     private boolean actionRunning;
+    /**
+     * Time spent in stateActive so far, summed from the dTime values update receives.
+     */
+    private long exitTime;
+    /**
+     * Upper bound on exitTime; once it is reached the main menu opens even if an animator still
+     * reports that it is running, so a stuck animation cannot keep the screen from leaving.
+     */
+    private static final long MAX_EXIT_TIME = 1500L;
 
     public AboutScreen(GameCanvas resources) {
         screenWidth = 0;
@@ -59,6 +71,7 @@
         stateActive = 2;
         itemIds = new int[4];
         actionRunning = false;
+        exitTime = 0L;
         buttonRects = new Rect[1];
         itemAnimations = new Animator[4];
         this.resources = resources;
@@ -138,34 +151,24 @@
     }
 
     /**
-     * Each call first turns a pending actionRunning into show or hide animations for the current
-     * state, then advances the state, then ticks every unfinished animator.
+     * Each call first turns a pending actionRunning into hide animations, then ticks every
+     * unfinished animator. While state is stateActive the main menu opens only once no animator
+     * is running any more, or once exitTime reaches MAX_EXIT_TIME, so the hide animations are
+     * seen in full; state then moves to stateSelected so the menu is opened only once.
      */
     public final void update(long dTime) {
+        if (state == stateSelected) {
+            // The main menu has already been requested; nothing on this screen changes any more.
+            return;
+        }
+
         if (actionRunning) {
-            if (state == stateSelected) {
-                itemAnimations[1].show(3);
-                itemAnimations[2].show(1);
-                actionRunning = false;
-            } else if (state == stateActive) {
+            if (state == stateActive) {
                 itemAnimations[1].hide(0);
                 itemAnimations[2].hide(0);
-                actionRunning = false;
-            } else if (state == 0) {
-                actionRunning = false;
-            }
-        }
-
-        // After a back key, the first update both starts the hide animations above and switches to
-        // the main menu; moving state to stateSelected keeps this branch from firing again.
-        if (state == stateActive) {
-            state = stateSelected;
-            actionRunning = true;
-            ((Canvas) resources).repaint();
-            openNextScreen();
-        } else if (state == stateSelected) {
-            state = 0;
-            ((Canvas) resources).repaint();
+                exitTime = 0L;
+            }
+            actionRunning = false;
         }
 
         boolean animating = false;
@@ -180,21 +183,22 @@
             }
         }
 
-        // When nothing is animating, a state still active opens the next screen, and a selected
-        // state settles to idle.
-        if (!animating) {
-            if (state == stateActive) {
+        // While leaving, the main menu opens in the first update where nothing is animating any
+        // more, or once the exit has taken MAX_EXIT_TIME; stateSelected keeps it from opening
+        // twice.
+        if (state == stateActive) {
+            exitTime += dTime;
+            if (!animating || exitTime >= MAX_EXIT_TIME) {
+                state = stateSelected;
                 openNextScreen();
-                actionRunning = true;
-            } else if (state == stateSelected) {
-                state = 0;
-            }
-        }
-
-    }
-
-    /**
-     * Replaces this screen on the canvas with the main menu, passing 2 as its argument.
+            }
+        }
+
+    }
+
+    /**
+     * Replaces this screen on the canvas with the main menu, passing 2 as its argument. update
+     * calls it once, after the hide animations have ended.
      */
     private void openNextScreen() {
         resources.setScreen(new MainMenuScreen(resources, 2));
@@ -232,10 +236,14 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Only back keys are handled here; the screen change itself happens in the next update.
-        if (KeyUtil.isBackKey(keyCode)) {
+        // Only back keys are handled here, and only while the screen is idle: a second back key
+        // during the hide animations, or after the main menu was requested, is ignored so the
+        // animations do not restart and the menu is not opened twice. The screen change itself
+        // happens in a later update, once the hide animations have finished.
+        if (KeyUtil.isBackKey(keyCode) && state == 0) {
             actionRunning = true;
             state = stateActive;
+            exitTime = 0L;
             ((Canvas) resources).repaint();
         }
     }
